The PC transfer pager doesn't refresh when its data changes. Handing the adapter a new sent or received list only swaps the stored reference. Any page already on screen keeps showing the old list, and even an explicit data-set notification leaves it untouched. Changing the tab count doesn't tell the pager either, which the pager treats as an error.

After a list is replaced, the page for that list should show the new list. The other page should be left alone. A change in the tab count should reach the pager without extra calls from the screen that owns it.

Today the adapter builds each page in getItem. Position 0 gets PcTransferFragment.Companion.newInstance(true, this.sentList) and position 1 gets the same call with false and this.receiveList. The setters assign the fields and return. The class header says it plainly: the lists are read only when a page is created, so pages built earlier keep what they were given. Once both pages exist, a later setSentList or setReceiveList has no visible effect.

A caller can't work around this with notifyDataSetChanged. The adapter doesn't override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. On a data-set change the pager asks each live page for its position, hears "unchanged" and keeps the old fragment. getItem is never called again for that position, so the new list is never handed to a fragment.

setMNumOfTabs has a related flaw. getCount returns mNumOfTabs, and ViewPager remembers the count it last saw. If the count changes without a notification, the next layout pass finds a mismatch and throws an IllegalStateException complaining that the adapter's contents changed without notifyDataSetChanged. So the setter as written is a trap unless every caller remembers to notify afterwards.

The simplest fix the code suggests is to make getItemPosition always return POSITION_NONE and call notifyDataSetChanged from the setters. That rebuilds both pages whenever either list changes, so replacing the sent list would also throw away the received page, its scroll position and whatever it has loaded. I want to rebuild only the page whose list was replaced.

To do that, the adapter has to know which live fragment belongs to which position and whether it is out of date. I'll keep one version counter per page in a two-element int array, and each list setter bumps its page's counter. I'll override instantiateItem to record, for every fragment it returns, the position and that position's current version. I key this record by identity in an IdentityHashMap, because fragment equality is not something I want to rely on. I hook instantiateItem rather than getItem on purpose. FragmentStatePagerAdapter can hand back a fragment restored from saved state without calling getItem, and instantiateItem sees every live page either way. destroyItem removes the record before delegating to super, so the map never holds fragments the pager has dropped.

getItemPosition then looks up the fragment. If there is a record and its version differs from the current counter for that position, the answer is POSITION_NONE. The pager destroys that page and instantiates it again, which goes through getItem and picks up the current field. In every other case the answer stays POSITION_UNCHANGED, the same as the inherited default. Fragments the adapter has no record of therefore behave exactly as they do today.

Here is an example. Both pages are built with sent list A and received list R. A caller then invokes setSentList(B). Today sentList becomes B and nothing else happens. Page 0 still shows A, and it keeps showing A even after a manual notification. With the new lines, pageVersions[0] goes from 0 to 1 and the setter notifies. The page 0 fragment was recorded with version 0, so it gets POSITION_NONE and is rebuilt via newInstance(true, B). The page 1 fragment was recorded as {1, 0} and pageVersions[1] is still 0, so it stays.

A second case is setMNumOfTabs(1) while two pages are live. Today the field changes silently and the pager throws on its next layout. With the new lines, the setter notifies and the pager re-reads getCount as 1, but it keeps the page beyond the new end, since getItemPosition answers POSITION_UNCHANGED for it. setMNumOfTabs doesn't bump any version, because the count says nothing about list contents.

Some edge cases follow from this. The version is bumped even when the same list reference is passed back, so a caller that mutates a list in place and then sets it again also gets a refreshed page. That is useful, since the fragment probably holds the list it was given. A null list still goes straight through to newInstance, as the field comment says. Instantiation at a position other than 0 or 1 still fails inside getItem's default branch, so instantiateItem only records positions 0 and 1 and never indexes past the array. Callers that already call notifyDataSetChanged after a setter only cause a second, harmless pass.

One behavioural difference needs to be named. The setters now notify the pager, so they have to run on the main thread, like any other pager update. Setting fields from a background thread used to be harmless. The class header comment also has to change, because it currently says earlier pages keep their old lists.

A test should set a new sent list on an attached adapter and check two things: getItem is called again for position 0 only, and the fragment at position 1 is the same instance as before. It should also check that changing the tab count through the setter doesn't throw.

@@ -1,18 +1,21 @@
 /*
  * Backs a two-page pager for PC transfers. Position 0 shows a PcTransferFragment built with true
  * and the sent list, and position 1 one built with false and the received list. getCount returns
- * mNumOfTabs. The setters replace the list fields, which getItem reads only when it creates a
- * page, so pages built earlier keep what they were given.
+ * mNumOfTabs. The list setters replace a list field and notify the pager, which rebuilds only the
+ * page whose list was replaced; the other page keeps its fragment. setMNumOfTabs also notifies the
+ * pager. Because the setters notify the pager, they must be called on the main thread.
  */
 package shareit.sharekar.midrop.easyshare.copydata.adapters;
 
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +35,18 @@
   private ArrayList<TaskDataClass> receiveList;
   
   private ArrayList<TaskDataClass> sentList;
+  
+  /**
+   * One counter per page, bumped by the matching list setter, so getItemPosition can tell which
+   * live pages were built from a list that has since been replaced.
+   */
+  private final int[] pageVersions = new int[2];
+  
+  /**
+   * Live page fragments, keyed by identity, mapped to their page index and the version of that
+   * page's list they were instantiated with.
+   */
+  private final IdentityHashMap<Object, int[]> livePages = new IdentityHashMap<>();
   
   public SectionsPagerAdapterForPCTransfer(FragmentManager fm, int mNumOfTabs, ArrayList<TaskDataClass> sentList, ArrayList<TaskDataClass> receiveList) {
     // Resumes only the visible page.
@@ -62,6 +77,29 @@
     return fragment;
   }
   
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    Object page = super.instantiateItem(container, position);
+    if (position == 0 || position == 1)
+      this.livePages.put(page, new int[] { position, this.pageVersions[position] }); 
+    return page;
+  }
+  
+  @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    this.livePages.remove(object);
+    super.destroyItem(container, position, object);
+  }
+  
+  @Override
+  public int getItemPosition(Object object) {
+    // Only a page whose list was replaced since it was instantiated is rebuilt.
+    int[] page = this.livePages.get(object);
+    if (page != null && page[1] != this.pageVersions[page[0]])
+      return POSITION_NONE; 
+    return POSITION_UNCHANGED;
+  }
+  
   public int getCount() {
     return this.mNumOfTabs;
   }
@@ -80,13 +118,18 @@
   
   public final void setMNumOfTabs(int mNumOfTabs) {
     this.mNumOfTabs = mNumOfTabs;
+    notifyDataSetChanged();
   }
   
   public final void setReceiveList(ArrayList<TaskDataClass> receiveList) {
     this.receiveList = receiveList;
+    this.pageVersions[1]++;
+    notifyDataSetChanged();
   }
   
   public final void setSentList(ArrayList<TaskDataClass> sentList) {
     this.sentList = sentList;
+    this.pageVersions[0]++;
+    notifyDataSetChanged();
   }
 }
